The check that a failed valet request is not polled only looks at the screen the moment it opens. A poll that begins shortly afterwards would go unnoticed, although that is exactly what the test claims to rule out. Let it keep watching for a few seconds and confirm that no order is fetched and that the screen still reports nothing running. Screens opened by these tests are also left alive when a test ends, so leftovers can reach the next one; each should be shut down. The requested-valet check must stay as strict and as patient as it is.

The weak spot is failedValetRequestIsNotPolled. It opens a screen with status ERROR and at once reads isRunning and the job from the view model. Those two reads describe the instant after setup and nothing later. The name of the test promises more: that the order is not polled at all, which is a claim about time passing.

Polling is asynchronous, and the requested-valet test shows it. That test needs a loop of up to 150 rounds, each a 100 ms real sleep followed by 100 ms of main looper time, before the alert turns up. A test that gives the screen no time cannot see a late start. Suppose the ERROR screen wrongly asked for the order one second after opening: today isRunning is false and the job is null when they are read, the test ends, and the mistake passes.

So the failed case has to let time pass in the same way, with real time for background threads and looper time for anything posted to the main thread. Advancing only the looper would be quicker, but work running on another thread would then get no real time. I prefer to reuse the rhythm the requested test already relies on, which means the loop has to be shared rather than written out twice.

I move the loop into runUntil, which takes a number of rounds and a condition and stops early once the condition holds. The search through the children of the content view becomes findAlert. The helper does not assert anything itself; each test makes its own checks afterwards, so a failure still points to the line that states the expectation.

For the requested case the behaviour stays equivalent. If the alert appears during the twelfth round, the present loop finds it at the end of that round and leaves; the new one finds it when the condition is tested before a thirteenth. If it never appears, both give up after 150 rounds and alert is null, so the existing assertion about the missing error alert fails as it does now. One small difference is that the condition is also tested before the first round, so an alert already present costs no sleep. Another is that findAlert returns the first alert among the children where the old loop kept the last one, which does not matter because the wait only asks whether there is one.

The alert is still looked up inside the try and before stopPolling runs. I keep that order on purpose: stopping the poll probably leaves the view alone, but the test should not depend on it. Because alert is assigned on every path that leaves the try normally, it needs no initial null, and the finally block keeps stopping the poll even if the wait throws.

For the failed case I watch the fetch event, since the requested test already treats its value as the sign that an order was asked for. The immediate checks stay first. Then come 30 rounds, about 3 s, ending early if the event gets a value. With ERROR and correct behaviour, the value is null throughout, so the window runs out and the checks pass. With the mistaken poll at one second, the value appears around the tenth round, the wait ends, and the null check fails with a message saying what happened.

After the window I read isRunning and the job again. A job that starts but has not yet reached its fetch would otherwise slip past the event check. I deliberately do not assert that no alert is shown for ERROR, because the screen may well have a reason to tell the driver that the valet request failed, and that is a separate question from polling.

Three seconds is a compromise. Using the full 150 rounds would match the other test's patience but would add about 15 s to every successful run, because a test for absence always uses its whole window. A poll that first starts after the window would still escape; the repeated look at the job and isRunning narrows that gap if the job is created before its first request.

The other gap is cleanup. open builds the activity, sets it up and returns it, and the controller is thrown away, so nothing can take the screen through pause, stop and destroy. I keep the controller in a field and tear it down after each test. That makes open an instance method, which suits JUnit because every test gets its own instance. The field is assigned only once setup has returned, so a screen that fails to start leaves it null and the teardown does not pile a second error on the first.

I do not move stopPolling into the teardown. It is called only for a requested valet today, and how it behaves without a job still has to be checked, so it stays where it is known to be needed. Going through the normal lifecycle is what a device would do, and the screen should cope with that in either state. Running both tests should confirm it, and temporarily starting a late fetch for ERROR would show that the longer watch really catches one.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** While the valet brings the car the screen polls the order (without a server the error shows); a failed valet request is not polled. */
@@ -51,33 +54,36 @@
         System.setProperty("java.vm.name", vmName);
     }
 
+    /** Controls the screen the running test opened; null until it has been set up. */
+    private ActivityController<EstaparPayVehicleValetActivity> controller;
+
     /**
      * The valet status is spliced into the order JSON, so each test picks the state the screen
      * starts from.
      */
-    private static EstaparPayVehicleValetActivity open(String valetStatus) {
+    private EstaparPayVehicleValetActivity open(String valetStatus) {
         ParkingOrder order = new Gson().fromJson(
                 "{\"id\":9,\"inValet\":true,\"valetInfo\":{\"status\":\"" + valetStatus + "\",\"minutesLeft\":12}}", ParkingOrder.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstaparPayVehicleValetActivity.class)
                 .putExtra("TICKET_ORDER_EXTRA", order).putExtra("TICKET_STATUS_EXTRA", "TICKET_ALREADY_PAID");
-        return Robolectric.buildActivity(EstaparPayVehicleValetActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EstaparPayVehicleValetActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Destroys the screen, so that nothing of it is left for the next test. */
+    @After
+    public void closeScreen() {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     @Test
     public void requestedValetPollsOrder() throws Exception {
         EstaparPayVehicleValetActivity screen = open("REQUESTED");
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        AlertDialogHelper alert = null;
+        AlertDialogHelper alert;
         try {
-            // Up to 150 rounds of a 100 ms real sleep plus 100 ms of main looper time, about 15 s,
-            // until the poll's failure adds an alert to the content.
-            for (int i = 0; i < 150 && alert == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (int c = 0; c < content.getChildCount(); c++) {
-                    if (content.getChildAt(c) instanceof AlertDialogHelper) alert = (AlertDialogHelper) content.getChildAt(c);
-                }
-            }
+            // Up to 150 rounds, about 15 s, until the poll's failure adds an alert to the content.
+            runUntil(150, () -> findAlert(screen) != null);
+            alert = findAlert(screen);
         } finally {
             // Stopping in finally keeps the poll from outliving the test even when the wait
             // throws.
@@ -89,10 +95,35 @@
     }
 
     @Test
-    public void failedValetRequestIsNotPolled() {
+    public void failedValetRequestIsNotPolled() throws Exception {
         EstaparPayVehicleValetActivity screen = open("ERROR");
         // With status ERROR the view model reports not running and never creates a job.
         assertFalse(screen.getViewModel().isRunning().getValue());
         assertNull(screen.getViewModel().getJob().getValue());
+        // Watched for 30 rounds, about 3 s, so that a poll starting late is caught as well.
+        runUntil(30, () -> screen.getViewModel().getFetchOrderEvent().getValue() != null);
+        assertNull("order polled after a failed valet request", screen.getViewModel().getFetchOrderEvent().getValue());
+        assertFalse(screen.getViewModel().isRunning().getValue());
+        assertNull(screen.getViewModel().getJob().getValue());
+    }
+
+    /**
+     * Lets time pass until the condition holds or the rounds are used up. Each round is a 100 ms
+     * real sleep, for the background threads, plus 100 ms of main looper time.
+     */
+    private static void runUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The alert added to the screen's content, or null if there is none. */
+    private static AlertDialogHelper findAlert(EstaparPayVehicleValetActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        for (int c = 0; c < content.getChildCount(); c++) {
+            if (content.getChildAt(c) instanceof AlertDialogHelper) return (AlertDialogHelper) content.getChildAt(c);
+        }
+        return null;
     }
 }
